The phone entry step of shop registration handles the number inconsistently. The validator checks the raw text, but a trimmed copy is what gets sent and saved. That copy is written into the shared registration state before the server has answered, so a rejected number stays there after a failed attempt. A second tap while a request is running sends another request and can overwrite the stored number with whatever the field holds at that moment. The validated, sent and stored value should be the same one, and the state should only hold a number the server has accepted.

Right now `submitPhone` reads the text field twice. The first read passes the raw string to `InputValidator.validateMobileNumber`. The second read trims the string, assigns it to `state.panelRegistration.id` in the same statement and then sends it with `requestNewSeller`. The comment above the validation admits the mismatch: "Validation sees the raw text, while the saved number is trimmed." The string that passed validation is not the string that is sent.

Take the input "09121234567 " with a trailing space, which keyboards with autocomplete often add. The validator sees the space. If it checks digits only or an exact length, which is probably how a mobile number check works, it rejects the input and the user gets an error on a number that is fine once trimmed. The reverse case can also happen: something that only passes because of surrounding whitespace. The fix is to trim once, validate that trimmed string and use that same string from then on. With the change, "09121234567 " becomes "09121234567" before validation, so it is judged on exactly what will be sent.

The second problem is when the number reaches the shared state. The assignment runs before `showWaitDialog()` and before the request goes out. If the server rejects the request, `onFailure` only hides the dialog and shows the message, and the rejected number stays in `panelRegistration.id`. If the user then backs out of the flow, whatever reads the registration state later finds a number that was never accepted. The comment says the value is saved early "so the code screen can read it as the phone number". But the code screen only opens from `onSuccess`, so saving it there, just before `openActivity(PanelRegisterEnterCode.class)`, still has it in place when that screen reads it.

The third problem is that a second request can start while one is running. Nothing in `submitPhone` knows a request is in flight. A second tap, or a tap that lands before the wait dialog is fully shown, sends a second request. Because the state is written on every submit, the stored id becomes whatever the field holds at the second tap, which may not be the number the first successful reply is about.

I want all three fixed through one value. A new field, `pendingPhoneNumber`, holds the trimmed, validated number from the moment the request is sent until a reply arrives. While it is non-null, `submitPhone` returns straight away, so only one request runs at a time. `onSuccess` takes the pending value, clears the field and, if the screen is not finishing, writes that value into `panelRegistration.id` before opening the code screen. `onFailure` clears the field and leaves the state alone. The number saved is then always the one the server answered for, even if the user edited the field while waiting.

I also considered simpler routes. One is to keep the early save and clear the id in `onFailure`. That fixes the failure case, but a second submit can still overwrite the id in the middle of a request. Another is to disable `submitButton` while a request runs. That stops the double tap, but it does not stop the validated number and the sent number from drifting apart. It also leans on the custom `Button` component behaving like a plain view, and I would rather not depend on that. A pending field fixes the ordering and the duplicate request in one place, and the guard lives next to the code that starts the request.

Both callbacks clear `pendingPhoneNumber` before the `isFinishing()` check. If a reply arrives while the screen is closing, the field is still reset. The existing behaviour of ignoring such replies stays: no dialog handling, no navigation and, now, no write to the state. Saving an id for a screen that is going away would not help anyone, because the code screen is not opened in that case.

One edge case needs care. The guard assumes every request ends in exactly one call to `onSuccess` or `onFailure`. The existing comment that the wait dialog "stays until onSuccess or onFailure hides it" already depends on that, so `ServiceLauncher` probably always reports back. If it ever dropped a reply, the screen would stay locked, but so would the wait dialog today, so this does not add a new way to get stuck. After a success, the user can come back from the code screen and submit again, because the field has been cleared.

The class header comment describes the old order: validated, saved as the id, then sent. I am rewriting it to say the number is trimmed, validated and sent, that only one request runs at a time, and that the id is saved on a success reply. The comments inside `submitPhone` about raw versus trimmed text and about saving before the request become false, so I am replacing them with ones that match the new flow. Nothing callers use changes. `instance` stays as it is for the flow-closing runnable, and `submitPhone` keeps its signature for `SubmitPhoneClickListener`.

A test should check four things. Input with surrounding spaces is validated in its trimmed form. After a failure reply, `panelRegistration.id` is left as it was before the submit. A second `submitPhone` while a request is pending starts no second request. After a success reply, the id equals the trimmed number that was sent, even if the field was changed in the meantime.

@@ -1,7 +1,8 @@
 /*
- * First input step of shop registration: the user enters a mobile number, which is validated,
- * saved as the id of the shared registration state and sent to the server to request a new seller.
- * On a success reply the code entry screen opens; on failure the error is shown and the user can
+ * First input step of shop registration: the user enters a mobile number, which is trimmed,
+ * validated and sent to the server to request a new seller. Only one request runs at a time.
+ * On a success reply the number is saved as the id of the shared registration state and the code
+ * entry screen opens; on failure the error is shown, the state is left untouched and the user can
  * retry. Replies that arrive while the screen is finishing are ignored.
  */
 package com.fenratia.view.panel_registering;
@@ -29,6 +30,11 @@
     EditText phoneNumberInput;
 
     /**
+     * The number of the request in flight, or null when no request is running.
+     */
+    String pendingPhoneNumber;
+
+    /**
      * Set on creation so the flow-closing runnable can finish this screen.
      */
     public static PanelRegisterEnterPhone instance;
@@ -50,16 +56,22 @@
     }
 
     void submitPhone() {
-        // Validation sees the raw text, while the saved number is trimmed.
-        ValidationResult validationResult = InputValidator.validateMobileNumber(phoneNumberInput.getText().toString());
+        // A request is already running; a second tap must not send another number.
+        if (pendingPhoneNumber != null) {
+            return;
+        }
+
+        // The same trimmed value is validated, sent and later saved.
+        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        ValidationResult validationResult = InputValidator.validateMobileNumber(phoneNumber);
 
         if (!validationResult.valid) {
             phoneNumberInput.setError(validationResult);
             return;
         }
 
-        // Saved before the request so the code screen can read it as the phone number.
-        String phoneNumber = ((Application) getApplication()).state.panelRegistration.id = phoneNumberInput.getText().toString().trim();
+        // Kept aside until the server accepts it, so a failed request leaves the registration state untouched.
+        pendingPhoneNumber = phoneNumber;
 
         // The wait dialog stays until onSuccess or onFailure hides it.
         showWaitDialog();
@@ -76,14 +88,19 @@
 
     @Override
     public void onSuccess(String serviceName, Object result) {
+        String acceptedPhoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
         if (!isFinishing()) {
             hideWaitDialog();
+            // Saved before opening the code screen so it can read it as the phone number.
+            ((Application) getApplication()).state.panelRegistration.id = acceptedPhoneNumber;
             openActivity(PanelRegisterEnterCode.class);
         }
     }
 
     @Override
     public void onFailure(String serviceName, ApiError error) {
+        pendingPhoneNumber = null;
         if (!isFinishing()) {
             hideWaitDialog();
             showMessageText(error.describe(this));
